The playlist status stored in preferences can get stuck on an in-progress value. A load that the loader reports as failed without throwing leaves LOADING stored, and the not-loaded broadcast carries "LOADING" as its status. An expand request whose track, title, description or type array resource is missing or unknown throws out of the worker and leaves EXPANDING stored. From then on the loading and expanding checks keep answering true. Every load and expand request should end in a final status, such as ERROR_LOADING or ERROR_EXPANDING, and send the matching broadcast. Otherwise screens that wait on these checks never recover.

The status checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not read the instance field. They read whatever updateStatus last committed to shared preferences. The main activity calls them to decide whether to start or wait for work. So the stored value must always move past LOADING or EXPANDING once a request has been handled, whether or not the request succeeded. Two paths in the worker break that rule today.

The first is in loadPlaylist. The body only sets a status in three cases. The first is inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), where it becomes FRESH or STALE. The other two are the catch blocks for FileNotFoundException and IOException. The method's own doc says that a cancelled or failed load leaves the status the caller set. The caller set LOADING. For a cancelled load that is fine, because onHandleIntent sees loader.isCancelled() and replaces it with CANCELLED_LOADING. A failed load that did not throw is different. It returns null, the cancel check in onHandleIntent is false, and control reaches the not-loaded branch. That branch copies status.name() into EXTRA_STATUS. So the broadcast says "LOADING", and LOADING stays in preferences indefinitely.

The fix for loads is an else branch on that same guard, taken only when the loader is not cancelled, that sets ERROR_LOADING. I keep the cancelled case out of it on purpose. If ERROR_LOADING were written there, it would flash into preferences before onHandleIntent overwrites it with CANCELLED_LOADING. Also, CANCELLED_LOADING is the outcome the cancel path is meant to report. I do not move the decision up into onHandleIntent. loadPlaylist already owns every other load outcome, and the not-loaded branch just forwards whatever it left. Keeping the decision in one place means the broadcast and the stored value agree without extra code.

Take a LOAD for a valid filename where the loader ends with hasFailed() true and no exception. Today the stored status stays LOADING, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled load is unchanged and still ends as CANCELLED_LOADING.

The second path is the expand branch. Each of the four array resource IDs is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. ID 0 is never a valid resource. Any ID that names no array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. It probably takes the worker down with the process, and EXPANDING, set at the top of the branch, stays in preferences. After a restart, isExpanding and isSavingOrExpanding then report an expansion that is not happening.

The code already has a failure path that fits. If playlist is still null after the builder block, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the array reads, the copying of settings onto the builder, and the build call in a try that catches Resources.NotFoundException and leaves playlist null. Control then falls through to the existing checks. A builder cancelled during that time still wins with CANCELLED_EXPANDING, because the expander.isCancelled() check comes first. Otherwise the error branch runs. I catch only NotFoundException, not RuntimeException broadly. It is the exception the resource lookup documents. I do not want to hide unrelated faults in the builder as an ordinary expansion error.

Take an EXPAND intent with no EXTRA_FILES_RES_ID, while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the change, the stack trace is printed the same way the IOException handlers do it. Then the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist keeps its old value, and AudioService is not told anything, because the EXPANDED branch is skipped. A request with a filename and the save-after-expanding flag set does not save either, since that also sits inside the EXPANDED branch. That is right, because there is no expanded playlist to save.

Some comments go false with these changes, so I update them. The loadPlaylist doc now has to say that a reported failure ends in ERROR_LOADING and that only a cancelled load keeps the caller's status. The comment above the not-loaded broadcast should list ERROR_LOADING among the possible statuses and say LOADING never appears there. The note on the resource IDs should say that a missing or unknown array ends the expansion with ERROR_EXPANDING. Callers see two differences. The not-loaded broadcast now carries "ERROR_LOADING" where it used to carry "LOADING". An expand with bad array IDs now sends an error broadcast instead of failing silently. Every other status and broadcast stays as it is.

The save path also leaves SAVING behind in one spot, the early return when loader is null. That cannot happen right after a constructor call, so I leave it alone. I also leave the handling of a null filename with save-after-expanding as it is. That one does end in a final status, ERROR_SAVING, so it is not the stuck-state problem fixed here.

Tests should pin down three things. First, a load where the loader reports failure without throwing ends with loadStatus returning ERROR_LOADING, isLoadingOrExpanding false, and a not-loaded broadcast whose status extra is "ERROR_LOADING". Second, an expand intent missing one of the resource ID extras ends with ERROR_EXPANDING stored, isExpanding false, an error broadcast carrying the current playlist's id, and currentPlaylist unchanged. Third, a cancelled load still ends as CANCELLED_LOADING, never ERROR_LOADING.

@@ -116,7 +116,9 @@
     /**
      * Returns the playlist only when the load finished without being cancelled or failing and
      * passed the age check; otherwise it returns null. Status becomes FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING, and a cancelled or failed load leaves the status the caller set.
+     * ERROR_LOADING. A load that reports failure without throwing also ends in ERROR_LOADING, so
+     * the stored status never stays at LOADING; only a cancelled load leaves the status the caller
+     * set, for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 
@@ -142,6 +144,10 @@
                         // stores the playlist as currentPlaylist afterwards.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure reported by the loader instead of thrown must still end the
+                    // LOADING state, or isLoadingOrExpanding would keep answering true.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
@@ -384,7 +390,8 @@
 
                 } else {
                     // Reached when no playlist came back; EXTRA_STATUS carries whatever status
-                    // loadPlaylist left, such as STALE or NOT_FOUND.
+                    // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, and never
+                    // LOADING.
                     final Intent intentToReport = new Intent();
                     intentToReport.setAction(Podcast_1586703627_c28b615d9a_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     intentToReport.addCategory(Intent.CATEGORY_DEFAULT);
@@ -406,7 +413,8 @@
 
                 String playlistId = loadedPlaylist.id;
                 // Each array resource ID defaults to 0 when absent; the four arrays are passed
-                // together to addTracks.
+                // together to addTracks, and a missing or unknown array ID ends the expansion
+                // with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(Podcast_1586703627_c28b615d9a_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Podcast_1586703627_c28b615d9a_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Podcast_1586703627_c28b615d9a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,16 +439,24 @@
                         // keeps those settings while its tracks come from the resource arrays.
                         expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.className = loadedPlaylist.className;
-                            expander.shuffleMode = loadedPlaylist.shuffleMode;
-                            expander.title = loadedPlaylist.title;
-                            expander.repeatMode = loadedPlaylist.repeatMode;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.className = loadedPlaylist.className;
+                                expander.shuffleMode = loadedPlaylist.shuffleMode;
+                                expander.title = loadedPlaylist.title;
+                                expander.repeatMode = loadedPlaylist.repeatMode;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (final Resources.NotFoundException e) {
+                                // An absent extra gives ID 0 and an unknown ID names no array; either
+                                // way no playlist is built, so the ERROR_EXPANDING branch below runs
+                                // instead of the exception ending the worker with EXPANDING stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
